Lua scripts can move the wheel only by row number. A screen that restores a saved value such as "label:7" has to search its own copy of the data for the matching row first, although the wheel already holds every label. Please add a Lua method, selectItemByLabel, that takes a label and selects the first row showing exactly that text. It should notify the selection callback just as selectedItemRow does and return the 1-based row it chose. If no row matches, it should return 0, leaving the selection and callback untouched. Existing methods must behave as before.

Today the only programmatic way to move the wheel is selectedItemRow, which takes a 1-based row, turns it into a 0-based position and hands it to setSelectedItemPosition. That works when a script already thinks in rows. It is awkward when the script holds a value, because a saved choice is usually the text the user picked. The script then has to keep its own list beside the wheel, walk it, and turn the index into a row, even though dataList on this side already holds the labels as strings.

The clamp in selectedItemRow makes a wrong guess harder to notice. The requested row minus one is forced into the range of the list, so a script that computes a row past the end still gets a selection, namely the last item. For rows that is a reasonable rule and I leave it alone. For labels it would be wrong: text that is not in the list has no nearest neighbour, so a failed lookup must select nothing and say so.

I considered letting selectedItemRow accept a string as well. Its argument goes straight through toInt, and a script may already pass a numeric string there, so giving strings a second meaning could change what such a call does. A separate method, selectItemByLabel, keeps the two meanings apart and leaves the row method dealing only in rows. Its name also has to go into LUA_METHODS, since the userdata registration passes that array along with the class; without the entry Lua would probably never see the method.

Both ways of selecting should end the same way: set the position, then invoke selectedCallback with the 1-based row if a callback is set. I move those two steps out of selectedItemRow into a small private method that both call. selectedItemRow still computes its clamped position first and then performs the same steps in the same order, so its callers get what they get now. Copying the block instead would leave two places to keep in agreement about the callback's row numbering.

The lookup itself can be dataList.indexOf, which compares whole strings and returns the first match or -1. Duplicated labels therefore resolve to the topmost row, which is predictable and easy to document. Adding one to the result gives the return value directly: a real row starts at 1, so 0 is free to mean that nothing matched. A script has to compare against 0 explicitly, because 0 counts as true in Lua, and the comment on the method should make that return value plain.

Take a fresh wheel, whose labels run from label:0 to label:19. To reach label:7 today a script must work out row 8 itself and call selectedItemRow with 8, which sets position 7 and reports 8 to the callback. With the new method, passing "label:7" finds index 7, sets position 7, reports 8 to the callback and returns 8. Passing "label:20" gives -1 from the lookup, so nothing is set, the callback stays silent and the result is 0. Under the row method, asking for row 21 still clamps to position 19 and reports 20.

An empty list needs no special handling, because indexOf gives -1 there as well. Choosing a label that is already selected applies it again and notifies again, which matches how selectedItemRow treats a repeated row. Calling the method with no argument does nothing and returns null. One thing still has to be checked: how toJavaString renders a Lua number, because a script that passes a number instead of text will match only if that rendering equals the stored label.

Of the methods that select a row, the comments on dataList and selectedCallback mention only selectedItemRow, so they need to name the second one, and the summary at the top should mention it too. A test should pin down a match in the middle of the list, the first of two equal labels, a missing label with the callback never invoked, and an empty list. It should also confirm that selectedItemRow still clamps rows 0 and 21 and reports rows 1 and 20 on the twenty initial labels.

@@ -4,7 +4,8 @@
  * seeds twenty placeholder labels and binds an adapter built over dataList. setDataList rebuilds
  * dataList and copies it into the adapter's data. selectedItemRow converts between Lua's 1-based
  * rows and the wheel's 0-based positions, and notifies selectedCallback after a programmatic
- * selection.
+ * selection. selectItemByLabel selects the first row with a given label and notifies the same
+ * callback.
  */
 package com.ralrarix.mln.kit.wrapper_mln.ud;
 
@@ -46,16 +47,17 @@
             "selectedItemRow",
             "setOnWheelSelectedChangeListener",
             "setItemTextStyleBold",
+            "selectItemByLabel",
     };
 
     /**
-     * This list starts as label:0 to label:19. setDataList clears and refills it, and
-     * selectedItemRow clamps against its size.
+     * This list starts as label:0 to label:19. setDataList clears and refills it,
+     * selectedItemRow clamps against its size, and selectItemByLabel searches it.
      */
     public List<String> dataList = new ArrayList<>();
     public WheelPicker.Adapter adapter;
     /**
-     * selectedItemRow invokes this with the 1-based row it applied.
+     * selectedItemRow and selectItemByLabel invoke this with the 1-based row they applied.
      * setOnWheelSelectedChangeListener sets or clears it.
      */
     public LuaFunction selectedCallback;
@@ -106,18 +108,39 @@
             // row 25 with 20 items gives 19. With an empty list, size-1 is -1, and the max brings
             // the result up to 0.
             int position = Math.max(Math.min(args[0].toInt() - 1, dataList.size() - 1), 0);
-            ((LuaWheelPickerView) B).setSelectedItemPosition(position);
-            if (selectedCallback != null) {
-                // The clamped position is reported as 1-based, so Lua sees the row that was
-                // actually applied.
-                selectedCallback.invoke(LuaValue.rNumber(position + 1.0));
-            }
+            applySelection(position);
         }else {
             // Called with no argument, this acts as a getter and returns the current position plus
             // one.
             return LuaValue.varargsOf(LuaValue.rNumber(((LuaWheelPickerView) B).getCurrentItemPosition() + 1.0));
         }
         return null;
+    }
+
+    @LuaExport
+    public LuaValue[] selectItemByLabel(LuaValue[] args) {
+        if (args != null && args.length >= 1) {
+            // The whole label must match, and the first of several equal labels wins.
+            int position = dataList.indexOf(args[0].toJavaString());
+            if (position >= 0) {
+                applySelection(position);
+            }
+            // The selected row is returned as 1-based. Without a match the position is -1, so Lua
+            // gets 0, which is never a valid row.
+            return LuaValue.varargsOf(LuaValue.rNumber(position + 1.0));
+        }
+        return null;
+    }
+
+    /**
+     * Moves the wheel to a valid 0-based position and notifies selectedCallback.
+     */
+    private void applySelection(int position) {
+        ((LuaWheelPickerView) B).setSelectedItemPosition(position);
+        if (selectedCallback != null) {
+            // The position is reported as 1-based, so Lua sees the row that was actually applied.
+            selectedCallback.invoke(LuaValue.rNumber(position + 1.0));
+        }
     }
 
     @LuaExport
